Clearing a domain's items by setting them to null does not always work. When the payload filled both lists, the next read returns the older, previously hidden items instead of nothing. Setting null should leave the domain with no items, so stale entries never reappear.

DomainsBean has two backing lists behind one pair of accessors, and structures wins whenever it is non-null. setStudent_structures follows the same rule and assigns only one field. That is sound for a real list, but null is different: assigning it to structures also changes which field the next read picks. The getter then falls back to student_structures, which the setter has not touched. The comment on the setter even describes this as an exception, yet a caller who sets null can hardly want a different list back.

Take a domain with structures [a, b] and student_structures [c]. Today setStudent_structures(null) makes structures null, and the next get returns [c]. With the fix both fields end up null and the get returns null. For the same domain, setStudent_structures([d]) puts [d] in structures and leaves [c] alone, both now and afterwards. When structures is already null, the else branch stores whatever is passed, null included, so that path needs nothing.

I considered writing every value to both fields, which would be shorter. It would also overwrite student_structures on ordinary non-null sets, and if a bean is ever serialized again, its student_structures key would then carry different content. Emptying the second list only when null arrives keeps the effect to the faulty case. Changing the getter is no better, since once structures is null it has no way to tell a cleared domain from a payload that never had that key.

The setter's comment and the overview at the top of the file both need to state the new rule. A test should fill both lists from outside the accessors, probably by deserializing both keys, set null and expect null back. It should then set [d] and expect [d], and separately check that a non-null set leaves the hidden list as it was. Whether any caller passes null today still has to be checked, but one relying on the old items coming back seems unlikely.

@@ -2,8 +2,8 @@
  * Holds an assessment's detail as JSON-mapped beans: a root with guardian and teacher text, a
  * status and a list of domains. Each domain exposes one item list through accessors that choose
  * between two backing fields. DomainsBean sends both reads and writes to structures whenever it is
- * non-null and to student_structures otherwise, so one item type serves payloads that use either
- * key.
+ * non-null and to student_structures otherwise, except that writing null leaves both of them null.
+ * One item type therefore serves payloads that use either key.
  */
 package com.zenvetia.diibear.model.newassessment;
 
@@ -101,13 +101,17 @@
 
         /**
          * Writes to whichever list the getter currently reads, so a get right after a set returns
-         * the value just set, unless null is passed while structures is non-null. In that case
-         * structures is cleared, and the next get falls back to the old student_structures list,
-         * [c] in the example above.
+         * the value just set. Passing null while structures is non-null clears both lists, because
+         * the next get would otherwise fall back to the old student_structures list, [c] in the
+         * example above. A non-null list replaces structures only and leaves student_structures
+         * as it was.
          */
         public void setStudent_structures(List<StudentStructuresBean> student_structures) {
             if (structures != null){
                 this.structures = student_structures;
+                if (student_structures == null){
+                    this.student_structures = null;
+                }
             }else {
                 this.student_structures = student_structures;
             }
